Sleep log entries can only be added or deleted today. A parent who enters the wrong sleeping time or wants to change a note has to delete the entry and add it again, which gives it a new id. The comment table can already hold several comments per entry, but only the newest is ever read. I want existing entries to be editable in place (sleeping time, timestamp and comment), a single entry to be readable by its id, and an entry's earlier comments to be readable as a history, newest first. Deleting an entry should still remove all of its comments.

The sleep log currently has four operations. `getBabySleepLogs` reads every entry with its newest comment, `addToBabySleeplogs` inserts an entry and an optional comment in one transaction, and `deleteBabySleepLog` and `deleteAllBabySleepLog` remove rows. There is no update path. The only way to correct an entry is to delete it and add it again. The re-added row gets a fresh `babylogid` from the INTEGER PRIMARY KEY, and any id held elsewhere becomes stale. If the re-added entry carries no Calendar, it also gets the current time as its `inserttimestamp`.

The schema already hints at the missing feature. `babysleeplogcomments` keys comments by their own `sleeplogid` and links them through `babylogid`, so one entry can own many comments. The constructor comment and the read query both say the newest comment, meaning the highest `sleeplogid`, is the one shown. Yet `addToBabySleeplogs` writes at most one comment per entry, so the history the table can hold is never produced and never read. Building editing on top of that layout needs no schema change. An edited comment becomes a new row, the listing keeps showing the newest one, and the older rows become the history.

I want three new public operations. The first reads one entry by id, returning null when there is no such row or the database fails. The second updates an entry in place. The third returns an entry's comments newest first. Reading one entry must build exactly the same `BabySleepLog` that the list builds. So I move the SELECT list, including the correlated comment subquery, into one private constant, and the cursor-to-object mapping into one private helper. `getBabySleepLogs` appends its ORDER BY to that constant and the single read appends a `WHERE l.babylogid = ?`. The constant ends with "FROM babysleeplog l" and the list query adds " ORDER BY l.inserttimestamp DESC, l.babylogid DESC". That concatenates to the same SQL text as today, so ordering and the empty-comment handling through `cursor.isNull(3)` are unchanged for existing callers such as the adapter and the activity that picks entries by position.

I could have had the single read call `getBabySleepLogs` and search the list. That reads every row for one entry and puts the lookup in Java instead of the database. A shared query string keeps the two reads from drifting apart, and the WHERE clause binds the id as a string argument, the same way `deleteBabySleepLog` does.

For the update, I follow the patterns the file already uses: a local connection, a transaction, and closing in finally. `sleepingtime` is always written from `getSleepingtime()`, the same way `addToBabySleeplogs` puts it. The timestamp needs its own rule. Adding uses "now" for a null Calendar, but for an edit that would silently move the entry to the top of the list. So on update a null `getInserttimestamp()` leaves the stored timestamp untouched, and only a non-null Calendar's millis are written. The update is bound on `babylogid = ?` with the entry's id.

The return value matters here, unlike the void add and delete methods. An update aimed at an id that no longer exists is worth telling the caller about. `db.update` returns the number of changed rows. When it is zero, I skip the comment work and never call `setTransactionSuccessful`, so nothing happens and the method returns false. I copy the local success flag into the result only after `endTransaction` returns. A commit that throws a SQLiteException then lands in the catch and the method still reports false, rather than true for a write that did not happen.

For comments, I treat null and "" alike, because `addToBabySleeplogs` already does: `comment != null && !comment.equals("")`. Such a comment on update means the entry has no comment. The way to make the list show "" is to delete the entry's comment rows, which also clears its history. A non-empty comment is compared with the current newest comment, read inside the same transaction by a small helper that returns "" when there is none. If the text is the same, nothing is inserted, so saving an unchanged form does not pile up duplicate history rows. If it differs, a new row is inserted with `insertOrThrow`, so a failed insert throws, skips `setTransactionSuccessful`, and the whole update rolls back together with the `babysleeplog` change.

Here is an example. Take entry 7 with sleeping time 5400000 and comment "woke twice". Today, changing the note to "woke once" means deleting 7 and adding a new entry, which might get id 8 and show "woke once" with no trace of the old note. With the new code, updating entry 7 to "woke once" keeps id 7. The list shows "woke once", `getBabySleepLog(7)` returns the same values, and the history for 7 is "woke once" then "woke twice". Updating entry 7 again with "woke once" inserts nothing, so the history still has two items. Updating with "" deletes both rows, the list shows "" and the history is empty.

A second example covers a missing id. Updating an entry whose id is 42 when no row 42 exists returns false. Nothing is inserted into `babysleeplogcomments`, so no orphaned comment row appears. An orphan would otherwise attach itself to whatever entry later happened to reuse that id.

The history read selects `comment` for the entry's id, ordered by `sleeplogid DESC`, and skips NULL values defensively. These methods never write NULL, but the column allows it. Like the other reads, a SQLiteException leaves the list empty. Ordering by `sleeplogid` relies on the same assumption the constructor comment states, that SQLite assigns one above the largest existing id. I extend that comment so it names the history ordering as a second consumer of the assumption.

Deleting needs no new code, since `deleteBabySleepLog` already removes every comment row with the entry's `babylogid` and `deleteAllBabySleepLog` removes all rows. Its doc comment should make clear that all of an edited entry's earlier comments go as well. The class header should mention reading by id, editing in place, and the comment history, and that a failed single read yields null.

Existing callers keep working unchanged. The add, delete and preference methods keep their signatures. `getBabySleepLogs` keeps its name, return type and order, so `get(index)` followed by `deleteBabySleepLog` still targets the same entry. Editing a timestamp can move an entry in the list, but callers fetch the list fresh, so positions stay consistent within one read. No existing column or stored format changes.

Tests should pin down several things. An update keeps the id and changes the sleeping time. A null Calendar keeps the stored timestamp, while a non-null one moves the entry in the list. An unchanged comment adds no history row, and a changed one becomes the listed comment while the old one moves to second in the history. An empty comment clears both the listed comment and the history. Updating a nonexistent id returns false and leaves the comment table untouched. `getBabySleepLog` returns null for a missing id and otherwise matches the corresponding list element field by field.

@@ -3,8 +3,10 @@
  * sleep log of entries with optional comments. The constructor creates both tables if they are
  * missing and then closes the database again. Each sleep-log method opens its own connection, does
  * its work (writes inside a transaction) and closes it in a finally block, so no connection is
- * held between calls. A SQLiteException is logged and the method returns normally, leaving reads
- * empty and writes not applied.
+ * held between calls. An entry can also be read back by its id and edited in place; an edited
+ * comment is stored as a new comment row, so the earlier comments of an entry stay available as a
+ * history, newest first. A SQLiteException is logged and the method returns normally, leaving
+ * reads empty (or null for a single entry) and writes not applied.
  */
 package dk.torrodex.android.babymonitor.services;
 
@@ -56,6 +58,15 @@
     public static final int AUDIOMONITOR_ENABLE_LOCAL_NOTIFICAITONS = 124;
 
 	private final String BABYMONITOR_DBNAME = "BABYMONITORDB";
+
+	/**
+	 * The columns every sleep-log read selects: id, sleeping time, insert time and the entry's
+	 * newest comment. The latest comment row of an entry is taken, so an entry is listed only
+	 * once. Callers append their own WHERE or ORDER BY clause.
+	 */
+	private static final String SLEEPLOG_SELECT = "SELECT l.babylogid, l.sleepingtime, l.inserttimestamp, "
+			+ "(SELECT c.comment FROM babysleeplogcomments c WHERE c.babylogid = l.babylogid ORDER BY c.sleeplogid DESC LIMIT 1) "
+			+ "FROM babysleeplog l";
 	/**
 	 * Only the constructor uses this field, and it closes the connection there; the sleep-log
 	 * methods open local connections.
@@ -74,8 +85,8 @@
 			babyMonitorDB = context.openOrCreateDatabase(BABYMONITOR_DBNAME, Context.MODE_PRIVATE, null );
 			// Both CREATE statements use IF NOT EXISTS, so they run on every construction without
 			// touching existing rows. sleeplogid is an INTEGER PRIMARY KEY that SQLite normally
-			// assigns one above the largest existing id, and getBabySleepLogs relies on that to
-			// pick an entry's newest comment.
+			// assigns one above the largest existing id, and the sleep-log reads rely on that to
+			// pick an entry's newest comment and to order its comment history.
 			babyMonitorDB.execSQL("CREATE TABLE IF NOT EXISTS babysleeplog (babylogid INTEGER PRIMARY KEY, sleepingtime LONG, inserttimestamp LONG);");			
 			babyMonitorDB.execSQL("CREATE TABLE IF NOT EXISTS babysleeplogcomments (sleeplogid INTEGER PRIMARY KEY, babylogid INTEGER, comment VARCHAR);");
 	
@@ -153,25 +164,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase(BABYMONITOR_DBNAME, Context.MODE_PRIVATE, null );
-			// The latest comment row of an entry is taken, so an entry is listed only once
-			cursor = db.rawQuery("SELECT l.babylogid, l.sleepingtime, l.inserttimestamp, "
-					+ "(SELECT c.comment FROM babysleeplogcomments c WHERE c.babylogid = l.babylogid ORDER BY c.sleeplogid DESC LIMIT 1) "
-					+ "FROM babysleeplog l ORDER BY l.inserttimestamp DESC, l.babylogid DESC", null);
-			// Column indexes 0 to 3 follow the SELECT list: id, sleeping time, insert time, newest
-			// comment.
+			cursor = db.rawQuery(SLEEPLOG_SELECT + " ORDER BY l.inserttimestamp DESC, l.babylogid DESC", null);
 			while (cursor.moveToNext()) {
-				BabySleepLog babySleepLog = new BabySleepLog();
-				babySleepLog.setId(cursor.getLong(0));
-				babySleepLog.setSleepingtime(cursor.getLong(1));
-				Calendar inserttimestamp = Calendar.getInstance();
-				// The stored epoch-millisecond value goes into a Calendar in the device's default
-				// time zone.
-				inserttimestamp.setTimeInMillis(cursor.getLong(2));
-				babySleepLog.setInserttimestamp(inserttimestamp);
-				// The comment subquery yields NULL for an entry with no comment rows, and that
-				// NULL becomes "".
-				babySleepLog.setComment(cursor.isNull(3) ? "" : cursor.getString(3));
-				result.add(babySleepLog);
+				result.add(readBabySleepLog(cursor));
 			}
 		} catch (SQLiteException e) {
 			Log.e(getClass().getSimpleName(), "Could not read the baby sleep logs", e);
@@ -182,6 +177,50 @@
 				db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entry with the given id and its newest comment (empty when none was stored), or
+	 * null when there is no such entry or the database could not be read.
+	 */
+	public BabySleepLog getBabySleepLog(long id){
+		BabySleepLog result = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(BABYMONITOR_DBNAME, Context.MODE_PRIVATE, null );
+			cursor = db.rawQuery(SLEEPLOG_SELECT + " WHERE l.babylogid = ?", new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst())
+				result = readBabySleepLog(cursor);
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not read the baby sleep log", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an entry from the current row of a cursor over SLEEPLOG_SELECT.
+	 */
+	private BabySleepLog readBabySleepLog(Cursor cursor){
+		// Column indexes 0 to 3 follow the SELECT list: id, sleeping time, insert time, newest
+		// comment.
+		BabySleepLog babySleepLog = new BabySleepLog();
+		babySleepLog.setId(cursor.getLong(0));
+		babySleepLog.setSleepingtime(cursor.getLong(1));
+		Calendar inserttimestamp = Calendar.getInstance();
+		// The stored epoch-millisecond value goes into a Calendar in the device's default
+		// time zone.
+		inserttimestamp.setTimeInMillis(cursor.getLong(2));
+		babySleepLog.setInserttimestamp(inserttimestamp);
+		// The comment subquery yields NULL for an entry with no comment rows, and that
+		// NULL becomes "".
+		babySleepLog.setComment(cursor.isNull(3) ? "" : cursor.getString(3));
+		return babySleepLog;
 	}
 
 	/**
@@ -228,7 +267,78 @@
 	}
 
 	/**
-	 * Deletes the entry with the id of the given one, together with its comments.
+	 * Changes the stored entry with the id of the given one to the given sleeping time, timestamp
+	 * and comment, keeping its id. A null timestamp keeps the stored one. A comment that differs
+	 * from the entry's newest comment is stored as a new comment row, so the earlier ones stay in
+	 * its history; an unchanged comment stores nothing, and a null or empty comment removes all of
+	 * the entry's comments. Returns true when the entry existed and was changed, false when there
+	 * is no entry with that id or the database could not be written.
+	 */
+	public boolean updateBabySleepLog(BabySleepLog babySleepLog){
+		String[] whereArgs = new String[] { String.valueOf(babySleepLog.getId()) };
+		boolean updated = false;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(BABYMONITOR_DBNAME, Context.MODE_PRIVATE, null );
+			db.beginTransaction();
+			boolean matched = false;
+			try {
+				ContentValues logValues = new ContentValues();
+				logValues.put("sleepingtime", babySleepLog.getSleepingtime());
+				// Unlike addToBabySleeplogs, a null timestamp does not store the current time, so
+				// an edit does not move the entry to the top of the list.
+				if (babySleepLog.getInserttimestamp() != null)
+					logValues.put("inserttimestamp", babySleepLog.getInserttimestamp().getTimeInMillis());
+				int rows = db.update("babysleeplog", logValues, "babylogid = ?", whereArgs);
+				// With no matching entry the transaction is not marked successful, so no comment
+				// row is written for an id that does not exist.
+				if (rows > 0) {
+					String comment = babySleepLog.getComment();
+					if (comment == null || comment.equals("")) {
+						db.delete("babysleeplogcomments", "babylogid = ?", whereArgs);
+					} else if (!comment.equals(getNewestComment(db, whereArgs))) {
+						ContentValues commentValues = new ContentValues();
+						commentValues.put("babylogid", babySleepLog.getId());
+						commentValues.put("comment", comment);
+						db.insertOrThrow("babysleeplogcomments", null, commentValues);
+					}
+					db.setTransactionSuccessful();
+					matched = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only when the transaction ended without an exception.
+			updated = matched;
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not update the baby sleep log", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the newest comment of the entry whose id is the single where argument, or "" when
+	 * it has none. The given connection stays open.
+	 */
+	private String getNewestComment(SQLiteDatabase db, String[] whereArgs){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT comment FROM babysleeplogcomments WHERE babylogid = ? ORDER BY sleeplogid DESC LIMIT 1", whereArgs);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+			return "";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the entry with the id of the given one, together with all its comments, the
+	 * earlier comments of an edited entry included.
 	 */
 	public void deleteBabySleepLog(BabySleepLog babySleepLog){
 		// The id is bound as a string argument; an id with no matching row deletes nothing and is
@@ -278,6 +388,35 @@
 		}
 	}
 
+	/**
+	 * Returns every comment stored for the entry with the given id, newest first, so the first
+	 * one is the comment getBabySleepLogs shows. An entry without comments, an unknown id or a
+	 * database error gives an empty list.
+	 */
+	public LinkedList<String> getBabySleepLogComments(long id){
+		LinkedList<String> result = new LinkedList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(BABYMONITOR_DBNAME, Context.MODE_PRIVATE, null );
+			cursor = db.rawQuery("SELECT comment FROM babysleeplogcomments WHERE babylogid = ? ORDER BY sleeplogid DESC",
+					new String[] { String.valueOf(id) });
+			while (cursor.moveToNext()) {
+				// The column allows NULL, but such a row carries no comment to show.
+				if (!cursor.isNull(0))
+					result.add(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not read the baby sleep log comments", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+
 
 
 }
